The start screen's swipe frame reports the end of the pager only for a leftward swipe on the last page. That is wrong for a right-to-left layout, where the next page lies the other way: swiping onward does nothing, while swiping back to the previous page fires the callback. A vertical pager has no way to report an upward swipe, and a sideways one fires instead. The callback should follow the direction in which the pager actually advances, in all three cases. Left-to-right horizontal pagers must behave exactly as they do now, including the minimum swipe distance.

On ACTION_UP the frame computes xMove and yMove from the recorded down point and tests them with one fixed condition: xMove must outweigh yMove in absolute value, and xMove must be below -20f. If the pager is then on its last item, callback is invoked and the event is claimed. The condition never asks the pager which way it scrolls, so it assumes a horizontal pager laid out left to right.

That assumption fails in two ways. ViewPager2 mirrors its pages when its layout direction is right to left, so the gesture that advances there is a rightward one. ViewPager2 also has an orientation property, and when that is vertical the advancing gesture is an upward one. In both cases the present test ignores the gesture that means "go on" and accepts one that does not.

Take a drag that starts at x 300 and ends at x 350 with 10 pixels of vertical movement, on the last page of a right-to-left pager. xMove is 50, which is not below -20f, so nothing is reported although the user has swiped past the end. The opposite drag, from 300 to 250, gives xMove -50 and passes the test. That is the swipe back to the previous page, yet it fires the callback. With the new check the first drag has a forward travel of 50 and qualifies, while the second has a forward travel of -50 and does not.

For a vertical pager, take a drag from y 900 to y 700 with 10 pixels of sideways movement. yMove is -200 and xMove is 10, so the present comparison of 10 against 200 fails and the callback stays silent. Under the new check the forward travel is 200 and the cross travel is 10, so the swipe qualifies. A purely sideways drag on the same pager has a forward travel near zero and no longer counts.

I could write three separate conditions, one per case, but each would repeat the distance and the dominance comparison. Instead I reduce the drag to one signed number, the travel towards the next page: -yMove for a vertical pager, xMove for a right-to-left horizontal one, and -xMove otherwise. One comparison with 20f and one with the cross travel then cover every case. This goes into a small private function, isForwardSwipe, so that the ACTION_UP branch only asks whether the swipe is a forward one.

Another way would be a public property on the frame that lets the owner choose the direction. I decide against it because the pager already knows its orientation and its resolved layout direction, and a second setting could contradict them. The owner would also have to keep it current when the locale changes. I read both values from the pager rather than from the frame, since a pager can be given a layout direction of its own. Reading them on release means that a change made after construction needs no extra handling.

The default case has to stay identical. For a left-to-right horizontal pager the forward travel is -xMove, and -xMove > 20f is the same test as xMove < -20f, so a drag of exactly 20 pixels is still rejected. When the forward travel is positive, it equals the absolute value of xMove, so requiring it to exceed yMove.absoluteValue is the old dominance test. A drag with equal horizontal and vertical movement is still rejected too. Layout direction has no bearing on a vertical pager, so the vertical case is decided first.

The rest of the branch keeps its shape. The null check on vp stays in front, and the last-page test still compares currentItem with the item count minus one, so a pager without an adapter still gets a target of -2 and never fires. The type and name of callback do not change, and AppStartTraceReporter can go on calling runInit as it does, because the lookup of the pager is untouched. The header comment, the comment on callback and the remarks beside the check all speak of a leftward swipe, so they need to describe a forward one.

One limit remains for vertical pagers. If the last page holds content that scrolls vertically, that content probably claims the drag and asks its parents not to intercept, in which case this branch does not see the release. That deserves a check on a device, but it concerns how touches are shared among the views and not how the direction is judged, so I leave it alone.

A test should pin down the three directions on the last page: leftward for left to right, rightward for right to left, and upward for vertical, each with the opposite drag rejected. It should also cover a left-to-right drag of exactly 20 pixels, which must not fire, and a forward swipe on a page before the last, which must not fire in any direction. A final case can switch the pager's orientation between two gestures and expect the second one to be judged by the new axis.

@@ -1,5 +1,7 @@
 /*
- * Watches horizontal swipes over a ViewPager2 and reports a leftward swipe made on its last page.
+ * Watches swipes over a ViewPager2 and reports a forward swipe made on its last page. Forward is the
+ * direction in which the pager advances: leftward in a horizontal pager, rightward if that pager is
+ * laid out right to left, and upward in a vertical pager.
  * Each constructor posts initViewPager, so the child lookup runs after construction, once children
  * have been added; only a ViewPager2 placed as the first child is found. onInterceptTouchEvent
  * records the down point and checks the drag on release. When the drag qualifies it invokes
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -21,7 +24,8 @@
 @Keep
 class AcStartFrameLayout : FrameLayout{
     /**
-     * Invoked for a leftward swipe on the last page; nothing happens while it is null.
+     * Invoked for a forward swipe on the last page; nothing happens while it is null. Which way is
+     * forward follows the pager's orientation and layout direction at the moment of release.
      */
     var callback: (()->Unit)? = null
 
@@ -80,14 +84,11 @@
                 coil.network.LogNotifyHelper.debug("拦截-ACTION_UP:${ev.x}")
                 val xMove = ev.x-downX
                 val yMove = ev.y-downY
-                // The drag must be mostly horizontal and more than 20 pixels to the left. For
-                // example, down at x 300 and up at x 250 with 10 pixels of vertical movement gives
-                // xMove -50, which qualifies.
-                if (vp!= null && xMove.absoluteValue > yMove.absoluteValue&& xMove< -20f) {
+                if (vp!= null && isForwardSwipe(vp!!, xMove, yMove)) {
                     // With no adapter the target index is -2, which currentItem never equals, so
                     // the callback does not fire.
                     vp!!.let {
-                        // swiping left on the last page triggers the callback
+                        // swiping forward on the last page triggers the callback
                         if (it.currentItem == (it.adapter?.itemCount ?: -1) - 1) {
                             callback?.invoke()
                             return true
@@ -116,6 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether a drag of xMove and yMove pixels asks the pager for its next page. The drag must
+     * run mostly along the pager's own axis and cover more than 20 pixels in the forward direction.
+     *
+     * For example, down at x 300 and up at x 250 with 10 pixels of vertical movement gives xMove -50.
+     * That qualifies in a left-to-right horizontal pager, but not in a right-to-left or vertical one.
+     */
+    private fun isForwardSwipe(pager: ViewPager2, xMove: Float, yMove: Float): Boolean {
+        val vertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Positive towards the next page, negative towards the previous one. The layout direction
+        // only mirrors a horizontal pager, so the vertical case comes first.
+        val forward = when {
+            vertical -> -yMove
+            rtl -> xMove
+            else -> -xMove
+        }
+        val across = if (vertical) xMove else yMove
+        return forward > 20f && forward > across.absoluteValue
+    }
+
     companion object {
         /** The constructors' posted step: finds the first child's ViewPager2. */
         @JvmStatic
